The plan-image upload screen lets the same image go up more than once. While an upload is still running, the upload button stays active. A second tap starts another background upload, which can mean duplicate files on the server, two success toasts, two "upload_tu" refresh events and two finish calls. The image picker also stays usable mid-upload. A newly picked file can replace the path the running upload is still reading, so the preview, the file extension sent and the bytes sent can disagree. Only one upload should run at a time, and the file it sends should be fixed when it starts.

The screen has a strict order: pick an image, preview it, upload it. The only gate on the upload step is the `picturePath == null` check in the click handler. Once a path is set, every tap on the upload button calls `upload()`. Because `upload()` carries `@Background`, each tap returns at once and queues another run of the same network call. Nothing records that an upload is already in flight.

Take the simplest case. The doctor picks an image, taps upload, and taps again half a second later because nothing seems to happen. Today both taps pass the null check and two uploads run. Each one builds the same map, re-encodes the same rotated bitmap and posts it to the Upload handler. Each reply goes through `upload_result`. If both get status 200, the user sees "上传成功" twice, "upload_tu" is posted twice so the plan page probably refreshes twice, and `finish()` runs twice. The server probably stores two copies of the plan image under the same BusinessID. If the first succeeds and the second fails, the screen closes on the first reply and the failure toast then appears over whatever screen is next.

The second weakness comes from the same missing state. `upload()` reads the `picturePath` field from the background thread, and it reads it twice: once for `FileUtil.getExtensionName` and once for `ImageUtil.rotationPhoto`. Meanwhile the select button stays live. If the doctor opens the picker during a slow upload and chooses another image, `onActivityResult` overwrites `picturePath` on the UI thread and swaps the preview. Depending on timing, the running upload may send one image's extension with the other image's bytes. At best the preview no longer shows what went up. The comment in `onActivityResult` says the preview exists so the user sees what will be uploaded, and that promise breaks here.

I want one piece of state that says "an upload is running". I want it set on the UI thread in the same click that starts the work, and cleared only once `upload_result` has handled the reply. A plain boolean field `uploading` does this. Both writes happen on the UI thread, in `onClick` and in the `@UiThread` result method, so reads in `onClick` need no synchronisation. With the flag set, a second upload tap shows "正在上传，请稍候" and does nothing else. A tap on select_image gets the same toast and opens no picker, so the image cannot change under a running upload.

For the path I take a snapshot. When the upload starts, the click handler copies `picturePath` into a separate field, `uploadingPath`, and the background method reads that copy into a local. The extension and the bitmap then come from one value, even if `picturePath` were changed somehow. Passing the path as an argument to `upload()` would be neater. But `upload()` is public and `@Background`, and the annotation processor generates an override of that exact signature, so I keep it without parameters. If `upload()` is ever called without going through the new start path, the snapshot is null. In that case the local falls back to `picturePath`, so such a direct call behaves as it does now and does not turn into a guaranteed failure.

Besides refusing the second tap, I also disable the upload button while the flag is set. A toast alone tells the user nothing until they tap again, and a greyed-out button shows at once that the first tap registered. That also stops most of the impatient double taps that cause the problem. I bind the button with `@ViewById(R.id.upload)` as a plain `View` named `btn_upload`. I do not name it `upload`, because that would repeat the method name in the generated subclass. Since `setEnabled` is defined on `View`, I do not need to know which widget class the layout uses. I still keep the flag check in the click branch. A click already queued when the button is disabled can still arrive, and the flag, not the button's look, is what must decide.

I looked at disabling the select button as well. The choice there is between silence and telling the user why nothing opens. A toast explains the refusal and keeps the layout untouched beyond the one binding, so select_image stays enabled and gets the toast branch.

Starting an upload now takes three steps: set the flag, take the snapshot, disable the button. Only then is `upload()` called. I put these in a small package-private method, `startUpload()`, so the click switch stays as short as its other branches and the order of the steps is fixed in one place.

Clearing the state belongs in `upload_result`, which always runs. `upload()` calls it after the try block whether the request threw or not, so no path leaves the flag stuck. I reset `uploading` and `uploadingPath` first, before the status branch. On success the screen still toasts, posts "upload_tu" and finishes as before, and the button stays disabled while the activity closes. On failure the failure toast still shows, and I enable the button again so the doctor can retry, or pick a different image and retry. The success criterion stays exactly `status == 200`, the request URL and the map keys are untouched, and the server sees the same multipart request as now.

Leaving with lyReturn during an upload stays as it is. The background work still finishes and `upload_result` still posts the event, which is what the plan page relies on. Blocking the way back is out of scope. The picker-result handling in `onActivityResult` also stays unchanged. The picker cannot be opened while an upload runs, so no result can arrive mid-upload.

The class comment claims that "upload" refuses to run only until the path is set. That becomes incomplete, so I extend it to say that select and upload are both refused while an upload is in flight, and that the button comes back only after a failure. The comment on `picturePath` stays true. I also add comments on the two new fields stating who writes them and on which thread.

Under the new code, the double-tap example runs like this. The first tap passes both checks, sets `uploading` to true, snapshots the path and greys out the button. A second tap that still gets through hits the `uploading` branch and only toasts. Exactly one request, one "upload_tu" event and one `finish()` follow. In the second example, a tap on select_image during the upload toasts "正在上传，请稍候" and opens no picker, so the preview and the bytes in flight stay the same image.

A test should pin down four things. Two upload clicks before any result produce a single call to `upload()`. A select click while uploading starts no picker intent. After `upload_result(0)` the flag is clear and the button is enabled, and a further click starts a new upload. After `upload_result(200)` exactly one "upload_tu" message is posted. A further check can set `picturePath` to another value after the start and confirm that the background run still uses the snapshot taken at the click.

@@ -1,10 +1,12 @@
 /*
  * Lets the doctor pick one gallery image, preview it and upload it as a multipart file. The flow
  * is strictly in order. "select_image" opens the picker, onActivityResult resolves the file path
- * into picturePath and shows a preview, and "upload" refuses to run until that path is set. upload
- * runs off the main thread and reduces the server reply to a status code. upload_result then
- * either posts the "upload_tu" event and closes the screen, or shows a failure toast and stays
- * open.
+ * into picturePath and shows a preview, and "upload" refuses to run until that path is set. Only
+ * one upload runs at a time: from the moment it starts until its result is handled, both
+ * "select_image" and "upload" are refused and the upload button is disabled, and the path being
+ * sent is fixed when the upload starts. upload runs off the main thread and reduces the server
+ * reply to a status code. upload_result then either posts the "upload_tu" event and closes the
+ * screen, or shows a failure toast, enables the upload button again and stays open.
  */
 package com.ixbero.union.patient;
 
@@ -55,6 +57,19 @@
 	 * before anything is sent.
 	 */
 	String picturePath;
+	/**
+	 * True from the moment an upload is started until upload_result has handled its reply. Only
+	 * written on the UI thread. While it is set, neither a second upload nor a new image pick is
+	 * accepted.
+	 */
+	boolean uploading;
+	/**
+	 * The path the running upload sends, copied from picturePath on the UI thread when the upload
+	 * starts, so the background work never reads a value the UI may still change.
+	 */
+	String uploadingPath;
+	@ViewById(R.id.upload)
+	View btn_upload;
 
 	@AfterViews
 	public void viewDidLoad() {
@@ -68,16 +83,36 @@
 			finish();
 			break;
 		case R.id.select_image:
+			// Picking a new image mid-upload would make the preview disagree with what is sent.
+			if (uploading) {
+				Toast.makeText(this, "正在上传，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), RESULT_LOAD_IMAGE);
 			break;
 		case R.id.upload:
-			if (picturePath == null) {
+			// The button is disabled while uploading, but a click queued before that can still
+			// arrive, so the flag decides.
+			if (uploading) {
+				Toast.makeText(this, "正在上传，请稍候", Toast.LENGTH_SHORT).show();
+			} else if (picturePath == null) {
 				Toast.makeText(this, "请先选择图片", Toast.LENGTH_SHORT).show();
 			} else {
-				upload();
+				startUpload();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Marks an upload as running, fixes the path it will send and disables the upload button
+	 * before handing off to the background upload. upload_result undoes this.
+	 */
+	void startUpload() {
+		uploading = true;
+		uploadingPath = picturePath;
+		btn_upload.setEnabled(false);
+		upload();
 	}
 
 	@Override
@@ -108,16 +143,19 @@
 	public void upload() {
 		// Stays 0 if anything throws or the reply is null, which upload_result treats as failure.
 		int status = 0;
+		// Read the snapshot once so the extension and the bytes come from the same file. A direct
+		// call that did not go through startUpload falls back to the current picturePath.
+		String path = uploadingPath != null ? uploadingPath : picturePath;
 		try {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("BusinessID", Const.doctorID);
 			// FileType also names the uploaded part: HttpUtils builds "file." plus this extension.
-			map.put("FileType", FileUtil.getExtensionName(picturePath));
+			map.put("FileType", FileUtil.getExtensionName(path));
 			map.put("UserID", Const.uid);
 			map.put("Type", "0");
 			// The file is decoded and re-encoded through the rotated bitmap rather than streamed
 			// raw, so the upload matches the preview.
-			InputStream is = ImageUtil.getStreamFromBitmap(ImageUtil.rotationPhoto(picturePath));
+			InputStream is = ImageUtil.getStreamFromBitmap(ImageUtil.rotationPhoto(path));
 			String response = HttpUtils.uploadStreamFile("http://interface.example/service/main.ashx?postType=post&handler=ai_perm&data={fucid:'Upload',data:''}&debug=1&_=1420630025951", is, map);
 			is.close();
 			if (response != null) {
@@ -132,6 +170,9 @@
 
 	@UiThread
 	public void upload_result(int status) {
+		// The upload is over either way, so select and upload are accepted again.
+		uploading = false;
+		uploadingPath = null;
 		// Only a JSON "status" of exactly 200 counts as success.
 		if (status == 200) {
 			Toast.makeText(this, "上传成功", Toast.LENGTH_SHORT).show();
@@ -139,6 +180,8 @@
 			finish();
 		} else {
 			Toast.makeText(this, "上传失败", Toast.LENGTH_SHORT).show();
+			// The screen stays open after a failure, so let the user retry.
+			btn_upload.setEnabled(true);
 		}
 	}
 }
